Profile gives no diagnostics when its values go wrong. A birth time later than now fails with a bare AssertionError that carries no values. setAge and the birthTime getter both narrow the birth time to int, and nothing says when that changes it. A birth time in the future makes age() quietly report zero or a negative number. A height or weight of zero or NaN, such as an empty database column, is stored and converted without a word. When two profiles fail equals only through rounding, nothing says which field differed. Make these cases traceable without changing stored values or results.

Profile keeps height and weight in paired units, a birth time in seconds, and a few identity fields. It validates almost nothing and reports nothing. The only check anywhere is in setBirthTime. It throws a bare AssertionError when the given time is strictly later than the current second. That error has no message, so whoever catches it learns neither the rejected value nor the clock it was compared against. The birth date path from the band database passes an int straight into setBirthTime, so a bad value there would show up as an anonymous assertion.

The birth time is a long field, but two places squeeze it through int. setAge computes the new birth time as a long. Its comment explains that the cast on the constant keeps the multiplication from wrapping. Then it casts the whole result to int before storing it, so a large enough age still wraps at the store. The public birthTime() getter also returns (int) birthTime. setBirthTime accepts any long up to now, so setBirthTime(-3000000000L) is stored as is. The getter then hands back 1294967296, which is -3000000000 plus 2^32. The user export writes that getter's value into the tUserBirthTime column, so a wrapped value would be saved without any sign that it changed.

age() has the mirror problem for birth times in the future. setAge does not reject a negative year count, and copyFrom copies birthTime raw, so such a value can get in. Take setAge(-1). The stored birth time is one average year after now. age() then computes (now - birthTime) / 31556926, which is -1. The calibrator only compares two ages to within one year, so a -1 would not obviously stand out. Integer division truncates toward zero, so a birth time a hundred seconds in the future gives age 0, which looks like a newborn rather than an error.

For measurements, setHeightCm, setHeightInches, setWeightKg and setWeightPounds store whatever they get and derive the other unit by multiplication. The user loader feeds setHeightCm and setWeightKg from cursor getDouble. A null column there reads as 0.0 and becomes a 0 cm / 0 inch pair. A NaN would propagate into both fields and into every equals comparison. Neither case says anything when it happens.

The equals comment already admits that two profiles whose units came through different setters can differ by rounding. setHeightCm(182.88) leaves heightInches at about 72.00004. setHeightInches(72) leaves it at exactly 72.0 and derives heightCm from that. equals answers false without saying why, so telling a rounding mismatch from a real data difference takes a debugger.

I want logging that makes each of these visible and leaves every stored value, return value and exception type as it is. The file has no logging today and imports nothing. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add one static logger named after the class. I considered throwing on bad measurements or rejecting negative ages in setAge, since setBirthTime already rejects future times. That would change what callers get. The calibrator calls setAge with values from an external array and the loader calls the height setter with raw column values, and both of those work today. So warnings are the right strength here, not new exceptions.

In setBirthTime I read the clock once into a local, as the condition already does, so the logged "now" is exactly the value compared against. Before throwing I log a warning. The AssertionError keeps its type but gains a message with both numbers. setBirthTime(now + 1) still throws. Where the message used to be null, it now reads "birthTime X is later than now Y" with the actual values. The comment about equality being accepted stays true, because the comparison is still strictly greater-than.

In setAge I keep the long product, put it in a local, and store (int) of it exactly as before. I then compare the stored field with the long value. If they differ, the int narrowing wrapped, and I warn with the years, the intended value and what was stored. If it fit but years is negative, I warn that the birth time now lies in the future. Otherwise a FINE message records the new birth time. The existing comment says large counts do not wrap "before the subtraction". That is true but misleading next to the cast, so I extend it to say the result is still narrowed when stored and that the check reports it.

The birthTime() getter gets the same treatment. It narrows into a local, warns when the narrowed value differs from the field, and returns the narrowed value. Callers receive the identical int. For the -3000000000 example the caller still gets 1294967296, but the log now shows both numbers.

age() computes the same expression into a local. If birthTime is greater than now, it warns with the birth time, the clock and the resulting age. That covers both the -1 case and the silent 0 case, since the test is on birthTime rather than on the sign of the result. Otherwise it logs the computation at FINE, guarded by isLoggable so the string is not built on every call. The return value is unchanged.

For measurements I add one private static helper that takes a field name and a value. It warns when the value is NaN, infinite, or not positive. The NaN test has to be explicit because NaN <= 0 is false. Each of the four setters calls it with its own field name before storing. The value is still stored and converted, so the 0.0 from an empty column still produces a 0 / 0 pair, but now with a warning naming heightCm or weightKg. The constructor goes through setHeightCm(182.88) and setWeightKg(83.9146), both positive, so creating a default Profile logs nothing at WARNING. The constructor's setBirthTime(548121600L) is far in the past, so it does not throw.

For equals, when the result is false and FINE is enabled, I log the first differing field. A private helper walks the fields in the same order equals tests them. It uses != for the doubles, so a NaN shows up as a difference just as it fails equality. It uses the same null-safe test for the two strings. For the numeric and boolean fields it reports both values. For displayName and teamName it reports only that the field differs, because those are user-entered names and a debug log has no need to copy them. For the 182.88 versus 72 example the report names heightCm or heightInches, whichever compares unequal first, along with both values, which shows at once that the mismatch is rounding. Since the helper runs only after eq is false, its fall-through to teamName is reached only when every earlier field matched, so that answer is correct.

A test should pin a few things. setBirthTime with a time one second ahead still throws AssertionError and its message contains both numbers. setAge(-1) still leaves age() at -1. After setBirthTime(-3000000000L), birthTime() still returns 1294967296. setHeightCm(0) still yields 0 inches. Capturing handler output on the Profile logger should show a warning in the last three cases. A default-constructed Profile should produce no warning, and two profiles that differ only by rounding should still compare unequal.

@@ -7,11 +7,16 @@
  */
 package com.telnonex.activitystorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Profile class represents the basic info about the user.
  */
 public class Profile {
 
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
+
     /**
      * Height is stored twice; the setters are the only methods that derive one unit from the
      * other, so direct copies via copyFrom keep whatever pair the source held.
@@ -37,7 +42,11 @@
     }
 
     public int birthTime() {
-        return (int) birthTime;
+        int narrowed = (int) birthTime;
+        if (narrowed != birthTime) {
+            LOG.warning("birthTime " + birthTime + " does not fit in an int; returning " + narrowed);
+        }
+        return narrowed;
     }
 
     public double weightKg() {
@@ -84,17 +93,25 @@
         // average years) gives 2, and one second less gives 1.
         long now = System.currentTimeMillis() / 1000;
         // average number of seconds per year
-        return (int) ((now - birthTime) / 31556926L);
+        int years = (int) ((now - birthTime) / 31556926L);
+        if (birthTime > now) {
+            LOG.warning("birthTime " + birthTime + " is later than now " + now + "; age is " + years);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("age " + years + " from birthTime " + birthTime + " at now " + now);
+        }
+        return years;
 
     }
 
     public void setHeightCm(double cm) {
+        checkMeasurement("heightCm", cm);
         heightCm = cm;
         // With the constructor's 182.88 cm this yields about 72.0 inches.
         heightInches = cm * 0.393701;
     }
 
     public void setHeightInches(double in) {
+        checkMeasurement("heightInches", in);
         heightInches = in;
         heightCm = in * 2.540000;
     }
@@ -102,8 +119,10 @@
     public void setBirthTime(long t) {
         // A birth time equal to the current second is accepted; only one strictly later than now
         // raises AssertionError.
-        if (t > System.currentTimeMillis() / 1000) {
-            throw new AssertionError();
+        long now = System.currentTimeMillis() / 1000;
+        if (t > now) {
+            LOG.warning("rejecting birthTime " + t + ", later than now " + now);
+            throw new AssertionError("birthTime " + t + " is later than now " + now);
         }
         birthTime = t;
     }
@@ -111,11 +130,22 @@
     public void setAge(int years) {
         final int avgSecondsPerYear = 31556926;
         // The cast to long on the constant makes the product a long multiplication, so large year
-        // counts do not wrap in int arithmetic before the subtraction.
-        birthTime = (int) (System.currentTimeMillis() / 1000 - years * (long) avgSecondsPerYear);
+        // counts do not wrap in int arithmetic before the subtraction. The result is still
+        // narrowed to int when stored; the check below reports when that changes it.
+        long exact = System.currentTimeMillis() / 1000 - years * (long) avgSecondsPerYear;
+        birthTime = (int) exact;
+        if (birthTime != exact) {
+            LOG.warning("setAge(" + years + "): birth time " + exact
+                    + " does not fit in an int; stored " + birthTime);
+        } else if (years < 0) {
+            LOG.warning("setAge(" + years + ") puts birthTime " + birthTime + " in the future");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAge(" + years + ") set birthTime " + birthTime);
+        }
     }
 
     public void setWeightKg(double kg) {
+        checkMeasurement("weightKg", kg);
         weightKg = kg;
         // The constructor's 83.9146 kg gives about 185.0 pounds.
         weightPounds = kg * 2.204620;
@@ -123,8 +153,19 @@
     }
 
     public void setWeightPounds(double pounds) {
+        checkMeasurement("weightPounds", pounds);
         weightPounds = pounds;
         weightKg = pounds * 0.453592;
+    }
+
+    /**
+     * Logs a warning when a height or weight is not a positive finite number. The value is still
+     * stored and converted; this only makes a bad source value traceable.
+     */
+    private static void checkMeasurement(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            LOG.warning(field + " set to " + value + "; expected a positive finite number");
+        }
     }
 
     @Override
@@ -158,7 +199,39 @@
                 && (displayName == null ? rhs.displayName == null : displayName.equals(rhs.displayName))
                 && (teamName == null ? rhs.teamName == null : teamName.equals(rhs.teamName));
 
+        if (!eq && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("profiles not equal, first difference in " + firstDifference(rhs));
+        }
         return eq;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that differs between this profile
+     * and rhs. Numeric values are included; names are not. Used only for diagnostics.
+     */
+    private String firstDifference(Profile rhs) {
+        if (heightCm != rhs.heightCm) {
+            return "heightCm " + heightCm + " vs " + rhs.heightCm;
+        }
+        if (heightInches != rhs.heightInches) {
+            return "heightInches " + heightInches + " vs " + rhs.heightInches;
+        }
+        if (birthTime != rhs.birthTime) {
+            return "birthTime " + birthTime + " vs " + rhs.birthTime;
+        }
+        if (weightKg != rhs.weightKg) {
+            return "weightKg " + weightKg + " vs " + rhs.weightKg;
+        }
+        if (weightPounds != rhs.weightPounds) {
+            return "weightPounds " + weightPounds + " vs " + rhs.weightPounds;
+        }
+        if (isFemale != rhs.isFemale) {
+            return "isFemale " + isFemale + " vs " + rhs.isFemale;
+        }
+        if (displayName == null ? rhs.displayName != null : !displayName.equals(rhs.displayName)) {
+            return "displayName";
+        }
+        return "teamName";
     }
 
     /**
